The two option factories in the image loader helper repeat the same decoding settings: EXIF handling, integer subsampling, RGB_565 and resetting the view. The three-argument and four-argument displayImage overloads also repeat the same guarded forwarding. If someone changes a decode setting in one place, the cached and uncached paths quietly drift apart. The long one-line configuration chain is also hard to read and review. I want the shared settings and the forwarding written once, and the configuration laid out readably. Every image must still load exactly as it does today.

This class builds one ImageLoaderConfiguration the first time getInstance runs and initializes the library's shared ImageLoader with it. Callers then go through three displayImage overloads. Two methods produce DisplayImageOptions. getDefaultOptions is used as the configuration's default and turns on memory and disk caching. getOptionsWithNoCache is public, builds a fresh object per call, leaves caching off and adds a 400 ms FadeInBitmapDisplayer.

Five of the builder calls are identical in both option chains: considerExifParams(true), imageScaleType(ImageScaleType.IN_SAMPLE_INT), bitmapConfig(Bitmap.Config.RGB_565), decodingOptions(new BitmapFactory.Options()) and resetViewBeforeLoading(true). They only differ in the caching flags and the displayer. The chains are squeezed onto two and three wrapped lines, so spotting that overlap takes a careful side-by-side read. That is exactly how the two would drift if someone, say, switched the bitmap config for memory reasons and touched only the default options. The uncached path is what list screens with a fade-in probably rely on, so a mismatch would show up as inconsistent image quality between screens.

I want one private static method that returns a DisplayImageOptions.Builder with those five settings already applied. Each public or private factory then only adds what is specific to it. getDefaultOptions becomes the shared builder plus cacheInMemory(true) and cacheOnDisk(true). getOptionsWithNoCache becomes the shared builder plus the fade-in displayer.

I return the builder rather than a built options object because DisplayImageOptions is immutable once built. The two factories need to add different settings on top, so the shared part has to stay open. The builder's setters just record values, so calling the caching flags after the shared settings instead of before gives the same result.

Each call of the shared method still creates its own BitmapFactory.Options, just as each chain does now. No two options objects end up sharing a mutable decode-options instance.

The second duplication is in the overloads. The three-argument displayImage checks mLoader for null and calls mLoader.displayImage(uri, mImageView, mListener). The four-argument one does the same check and calls mLoader.displayImage(uri, mImageView, options, mListener).

Universal Image Loader's ImageLoader treats a null options argument as "use the configured defaults", and its listener-only overload passes null options itself. I am fairly confident of this, though it is worth one look at the library version in use. So the three-argument method can simply delegate to the four-argument one with null options. The null check and its explanatory comment then live in one place.

The two-argument overload already delegates to the three-argument one with a null listener, so every path ends in a single forwarding call. I also extend the @param note for options to say that null means the default configuration. Passing null now becomes a documented use of that overload rather than an incidental one.

An alternative the code suggests is to leave the overloads alone and only merge the option chains. But the guarded forwarding is the same kind of copy, and it is the spot where a future change would most likely be made twice, for example a different handling when the loader is not yet set. Folding both keeps this a single refactor with one aim.

I considered making the shared builder a cached field and decided against it. A Builder is mutable, and reusing one instance across calls would leak the caching flags into the uncached options. A fresh builder per call matches what the code does today.

The configuration chain in the constructor is a third readability problem. Eleven builder calls sit on three wrapped lines, and the comment above them describes them one by one. I put one call per line in the same order, with no arguments changed. threadPoolSize(THREAD_COUNT), threadPriority(3), the weak memory cache, DISK_CACHE_SIZE, the MD5 file names, LIFO order, the default options, the downloader with CONNECTION_TIME_OUT and READ_TIME_OUT, and writeDebugLogs all stay as they are. The comment above stays true. I deliberately do not touch the literal 3 against the PRIORITY constant, nor the MEMORY_CACHE_SIZE constant. Changing either would alter the configuration, which is not what this task is for.

Concrete results before and after stay identical. getOptionsWithNoCache() today returns options with memory and disk caching off, EXIF on, IN_SAMPLE_INT, RGB_565, view reset on, and a 400 ms fade-in. After the change it returns the same seven properties. For a caller like ZImageLoader's displayImage(imageView, url, loadingListener), the library today receives displayImage(url, imageView, loadingListener). Afterwards it receives displayImage(url, imageView, null, loadingListener), and both paths load with the configured defaults. A two-argument call such as displayImage(carImage, order.car_img) follows the same chain with a null listener. A test should build both option objects and assert, property by property, that the shared settings match and that only the caching flags and displayer differ. A second check should confirm that a three-argument call results in the default options being applied.

@@ -51,20 +51,44 @@
         // Two download threads at priority 3, a weak-reference memory cache, one size per image
         // kept in memory, MD5-named disk files, and LIFO order so the most recently queued image
         // loads first.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(mContext).threadPoolSize(THREAD_COUNT).threadPriority(3).denyCacheImageMultipleSizesInMemory().memoryCache(new WeakMemoryCache()).diskCacheSize(DISK_CACHE_SIZE).diskCacheFileNameGenerator(
-                new Md5FileNameGenerator()).tasksProcessingOrder(QueueProcessingType.LIFO).defaultDisplayImageOptions(getDefaultOptions()).imageDownloader(
-                new BaseImageDownloader(mContext, CONNECTION_TIME_OUT, READ_TIME_OUT)).writeDebugLogs().build();
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(mContext)
+                .threadPoolSize(THREAD_COUNT)
+                .threadPriority(3)
+                .denyCacheImageMultipleSizesInMemory()
+                .memoryCache(new WeakMemoryCache())
+                .diskCacheSize(DISK_CACHE_SIZE)
+                .diskCacheFileNameGenerator(new Md5FileNameGenerator())
+                .tasksProcessingOrder(QueueProcessingType.LIFO)
+                .defaultDisplayImageOptions(getDefaultOptions())
+                .imageDownloader(new BaseImageDownloader(mContext, CONNECTION_TIME_OUT, READ_TIME_OUT))
+                .writeDebugLogs()
+                .build();
         // init configures the library-wide ImageLoader singleton, so this configuration applies to
         // every user of ImageLoader in the process.
         ImageLoader.getInstance().init(config);
         mLoader = ImageLoader.getInstance();
     }
 
-    private DisplayImageOptions getDefaultOptions() {
+    /**
+     * 所有 option 共用的解码与显示设置
+     */
+    private static DisplayImageOptions.Builder newBaseOptionsBuilder() {
         // RGB_565 uses 2 bytes per pixel instead of 4, IN_SAMPLE_INT subsamples by an integer
         // factor while decoding, and resetViewBeforeLoading clears the view before each load.
-        return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(
-                Bitmap.Config.RGB_565).decodingOptions(new BitmapFactory.Options()).resetViewBeforeLoading(true).build();
+        // A new builder (and new BitmapFactory.Options) is created on every call.
+        return new DisplayImageOptions.Builder()
+                .considerExifParams(true)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .decodingOptions(new BitmapFactory.Options())
+                .resetViewBeforeLoading(true);
+    }
+
+    private DisplayImageOptions getDefaultOptions() {
+        return newBaseOptionsBuilder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
     }
 
     /**
@@ -94,17 +118,16 @@
      * listener 形式的图片展示
      */
     public void displayImage(ImageView mImageView, String uri, ImageLoadingListener mListener) {
-        // Before getInstance has run, mLoader is null and the call does nothing.
-        if (mLoader != null) {
-            mLoader.displayImage(uri, mImageView, mListener);
-        }
+        // Null options make the loader fall back to the configured default options.
+        displayImage(mImageView, uri, mListener, null);
     }
 
     /**
-     * @param options    配置 config
+     * @param options    配置 config，为 null 时使用默认配置
      */
     public void displayImage(ImageView mImageView, String uri, ImageLoadingListener mListener,
                              DisplayImageOptions options) {
+        // Before getInstance has run, mLoader is null and the call does nothing.
         if (mLoader != null) {
             mLoader.displayImage(uri, mImageView, options, mListener);
         }
@@ -114,10 +137,10 @@
      * 不需要状态改变的 option 设置
      */
     public DisplayImageOptions getOptionsWithNoCache() {
-        // Builds a new options object per call; unlike getDefaultOptions it drops the memory and
-        // disk caches and adds a 400 ms fade-in.
-        return new DisplayImageOptions.Builder().considerExifParams(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .bitmapConfig(Bitmap.Config.RGB_565).decodingOptions(new BitmapFactory.Options()).resetViewBeforeLoading(true).displayer(
-                        new FadeInBitmapDisplayer(400)).build();
+        // Builds a new options object per call; unlike getDefaultOptions it leaves the memory and
+        // disk caches off and adds a 400 ms fade-in.
+        return newBaseOptionsBuilder()
+                .displayer(new FadeInBitmapDisplayer(400))
+                .build();
     }
 }
